The logo screen shown before the main menu only waits for the cactus texture. When an update is available it also queues the update background image, but it can move on before that image is loaded, so the main menu may open without it. While the screen waits there is also no sign of progress, only a still logo. Resizing the window during this screen does not update the layout either. The screen should wait for everything it queued, show a bar under the logo that fills as the wait goes on and fades out with the logo, and stay centred when the window is resized.

Today the constructor does two jobs. It replaces `game.db` and builds the stage with the centred logo. It also queues textures for the main menu. The cactus texture is always queued. The update background is queued only when `game.versionNumber / 100` differs from `game.db.userInfo.gameVersionNumber / 100L`. In `render` the screen continues once `currentShowTime >= minShowTime` and `assetManager.isLoaded(...)` reports true for the cactus path alone. The comment above that check already says the update background is not waited for. That is the gap I want to close. Whatever the main menu needs should be loaded before we fade into it, not only one of the two queued textures.

Here is a concrete case. Say `versionNumber` is 215 and the stored `gameVersionNumber` is 199. Then 215 / 100 is 2 and 199 / 100 is 1, so the update image is queued. Suppose the cactus finishes at 2.1 seconds and the update image is still streaming. The present check sees `currentShowTime` 2.1 ≥ 2 and the cactus loaded, so it adds the fade. After 0.7 seconds it opens `MainMenuScreen` with the update image possibly still missing. With the new check, one of two required textures is loaded, a fraction of 0.5, so the screen keeps waiting until both are in.

To make "everything queued" a single notion, I keep the queued paths in a small libGDX `Array<String>`. A private helper does both steps, recording the path and calling `assetManager.load(path, Texture.class, textureParameter)`, exactly as the constructor calls `load` now. The two existing load calls go through that helper. The order stays the same: the update image first when it applies, then the cactuses. So the asset manager sees the same queue as before. A second helper counts how many of those paths `isLoaded` reports and returns the loaded fraction. The continue condition becomes that fraction being at least 1, together with the unchanged time and `setScreen` checks.

I could have used `assetManager.getProgress()` for both the gate and the bar. The asset manager is shared through `game`, though, so its progress covers anything else the game has queued, not only this screen's textures. Counting our own paths keeps the gate tied to what this screen actually asked for. With one or two textures the raw fraction only ever jumps between 0, 0.5 and 1, which looks poor as a bar. So I handle the display separately.

The bar should reflect when the screen will really leave, and that depends on both the minimum show time and the loading. I use the smaller of `currentShowTime / minShowTime` and the loaded fraction as the target. The time ratio can exceed 1, but the loaded fraction never does, so the target stays between 0 and 1. Take the example without an update image. At 1.0 seconds with the cactus already loaded, the target is min(0.5, 1) = 0.5. At 1.0 seconds with nothing loaded, it is min(0.5, 0) = 0. So the bar never claims to be full while the screen is still going to wait. To hide the jumps, the displayed value moves toward the target by `delta * 8` of the remaining gap each frame, capped at the whole gap. At 60 frames per second that is about 0.13 of the gap per frame, which gives a quick but visible fill.

For drawing, I add a `ShapeRenderer`, since scene2d offers no plain rectangle without a skin or an extra texture. It is created in the constructor, which runs on the render thread because the game constructs this screen from inside itself. It is freed in `dispose` next to the stage. The bar is drawn with the viewport camera's `combined` matrix, so it lives in the same world units as the logo. It sits a fixed gap below `background.getY()` and is centred on the world width. A dim full-width rectangle shows the track, and a bright one of `width * displayedProgress` shows the fill. Blending is switched on around the draw and off afterwards, so the stage's own drawing is not affected.

The screen ends by fading the stage root out over 0.7 seconds. The bar should fade along with it rather than pop away when the screen changes. So I multiply both bar colours by the root actor's current alpha. During the fade the bar dims with the logo, and it needs no action of its own.

Where to draw the bar needs care. The `Actions.run` at the end of the sequence calls `game.setScreen` and then `dispose()` from inside `stage.act()`. The existing code still calls `stage.draw()` after that in the same frame. If I drew the bar after the stage, the last frame would call `begin` on a `ShapeRenderer` that had just been disposed. Drawing the bar right after the clear and before `stage.act()` avoids that. The bar and the logo do not overlap, so the draw order makes no visual difference. The cost is that the bar reads the root alpha from the previous act, one frame late, which cannot be seen. I note this reason in a comment so nobody moves the call later.

`resize` is empty today. The `Stage` constructor updates the viewport once with the starting window size, but later window changes never reach the `ExtendViewport`. Its world width and height can change between its minimum and maximum sizes, and the logo was centred only once, in the constructor. I have `resize` call `viewport.update(width, height, true)` and then centre `background` again with the same `setPosition(..., Align.center)` call the constructor uses. The bar follows on its own, because it is placed from the world width and the logo's position every frame.

Some things stay as they are. The database manager is still created first and the version comparison is unchanged. The minimum show time is still 2 seconds. The `setScreen` flag still makes sure the fade sequence is added only once, and the 0.7 second fade and the switch to `MainMenuScreen` are untouched. If no update is available, the required list holds only the cactus path. The gate then behaves exactly like today's check, because a fraction of 1 means the cactus is loaded. The list is never empty in practice. Even so, the fraction helper returns 1 for an empty list, so it does not divide by zero.

The screen does not call `assetManager.update()` itself today. Loading is probably driven elsewhere each frame, since the present `isLoaded` check already relies on that. I leave that as it is, so the new gate depends on the same mechanism as the old one. The loop in the fraction helper indexes the array rather than using for-each. That avoids depending on libGDX's cached iterators in a method called every frame.

The file header and the comment above the continue check both describe the old cactus-only gate. Both need rewording so they say the screen waits for every queued texture and shows a progress bar.

A test should cover a few cases. With an update available and only the cactus loaded after 2 seconds, the screen must not start the fade. Once the update image is loaded too, the fade must start exactly once. The displayed progress must never go above the smaller of the time ratio and the loaded fraction, and it must reach the target when frames keep coming. A resize must leave the logo centred in the new world size.

@@ -1,7 +1,7 @@
 /*
- * Shows the logo while the database manager is created and the main menu's textures are queued.
- * Once minShowTime has passed and the cactus texture is loaded, it fades the stage out and opens
- * MainMenuScreen.
+ * Shows the logo while the database manager is created and the main menu's textures are queued,
+ * with a progress bar under it. Once minShowTime has passed and every queued texture is loaded, it
+ * fades the stage out and opens MainMenuScreen.
  */
 package com.symetra.Screens;
 
@@ -10,10 +10,12 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.symetra.Shiftboy;
@@ -31,6 +33,16 @@
     public Stage stage;
 
     private Image background;
+
+    // TEXTURES MAIN MENU SCREEN NEEDS BEFORE IT CAN BE OPENED
+    private Array<String> requiredAssets = new Array<String>();
+
+    private ShapeRenderer progressRenderer;
+    private float displayedProgress = 0;
+
+    private static final float PROGRESS_BAR_WIDTH = 200;
+    private static final float PROGRESS_BAR_HEIGHT = 6;
+    private static final float PROGRESS_BAR_GAP = 20;
 
 
     public LoadMainMenuScreen(Shiftboy game){
@@ -52,11 +64,13 @@
 
         // IF THERE IS UPDATE AVAILABLE, LOAD UPDATE BACKGROUND IMAGE
         if(game.versionNumber / 100 != game.db.userInfo.gameVersionNumber / 100L){
-            this.game.assetManager.load(this.game.assetsGraphicDir + "ui/homescreen/UpdateBackgroundImage.jpg" , Texture.class, this.game.textureParameter);
+            queueRequiredAsset(this.game.assetsGraphicDir + "ui/homescreen/UpdateBackgroundImage.jpg");
         }
 
         // LOAD CACTUSES FOR MAIN MENU SCREEN
-        this.game.assetManager.load(this.game.assetsGraphicDir + "ui/homescreen/Cactuses.png", Texture.class, this.game.textureParameter);
+        queueRequiredAsset(this.game.assetsGraphicDir + "ui/homescreen/Cactuses.png");
+
+        this.progressRenderer = new ShapeRenderer();
     }
 
     @Override
@@ -69,17 +83,20 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // Drawn before stage.act, because the action that opens the main menu disposes this screen
+        // inside act.
+        drawProgressBar(delta);
+
         //Draw magicBox
         this.stage.act();
         this.stage.draw();
 
         // CHECK FOR CONTINUING
         this.currentShowTime += delta;
-        // Only the cactus texture is checked here; the update background queued in the constructor
-        // is not waited for.
+        // Every texture queued in the constructor has to be loaded, including the update background.
         if (!this.setScreen &&
                 this.currentShowTime >= this.minShowTime &&
-                this.game.assetManager.isLoaded(this.game.assetsGraphicDir + "ui/homescreen/Cactuses.png")) {
+                getLoadedFraction() >= 1) {
             // Set at once so the fade sequence is added only one time, while the stage keeps
             // acting and drawing during the 0.7 s fade.
             this.setScreen = true;
@@ -98,9 +115,50 @@
         }
     }
 
+    private void queueRequiredAsset(String path){
+        this.requiredAssets.add(path);
+        this.game.assetManager.load(path, Texture.class, this.game.textureParameter);
+    }
+
+    private float getLoadedFraction(){
+        if (this.requiredAssets.size == 0) {
+            return 1;
+        }
+        int loaded = 0;
+        for (int i = 0; i < this.requiredAssets.size; i++) {
+            if (this.game.assetManager.isLoaded(this.requiredAssets.get(i))) {
+                loaded++;
+            }
+        }
+        return (float) loaded / this.requiredAssets.size;
+    }
+
+    private void drawProgressBar(float delta){
+        // The bar is only full when the screen is really allowed to continue.
+        float target = Math.min(this.currentShowTime / this.minShowTime, getLoadedFraction());
+        this.displayedProgress += (target - this.displayedProgress) * Math.min(1f, delta * 8f);
+
+        // Fades together with the stage when leaving for the main menu.
+        float alpha = this.stage.getRoot().getColor().a;
+        float x = this.viewport.getWorldWidth() / 2 - PROGRESS_BAR_WIDTH / 2;
+        float y = this.background.getY() - PROGRESS_BAR_GAP - PROGRESS_BAR_HEIGHT;
+
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        this.progressRenderer.setProjectionMatrix(this.viewport.getCamera().combined);
+        this.progressRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        this.progressRenderer.setColor(1, 1, 1, .25f * alpha);
+        this.progressRenderer.rect(x, y, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT);
+        this.progressRenderer.setColor(1, 1, 1, alpha);
+        this.progressRenderer.rect(x, y, PROGRESS_BAR_WIDTH * this.displayedProgress, PROGRESS_BAR_HEIGHT);
+        this.progressRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+
     @Override
     public void resize(int width, int height) {
-
+        this.viewport.update(width, height, true);
+        background.setPosition(this.viewport.getWorldWidth() / 2, this.viewport.getWorldHeight() / 2, Align.center);
     }
 
     @Override
@@ -121,5 +179,6 @@
     @Override
     public void dispose() {
         this.stage.dispose();
+        this.progressRenderer.dispose();
     }
 }
